Each question in the proportion and percent topic offers only its wording, its options and the correct answer. A learner who picks wrongly can be told that the answer is "5", but not how 6 workers over 10 days lead to it for 12 workers. For a practice quiz that is the part worth learning. We want every question in this topic to also provide a short worked solution in Turkmen, available by the same question index as everything else. Existing question texts, options, correct answers and their order must stay as they are.

The bank holds parallel arrays bound by row order, and what it can say about a right answer is one short key: "8", "5", "30" and so on. The getter for the key returns that string and nothing more. Some working does exist, but only as an English code comment above the keys, where it covers four cases: the first proportion, the 10% discount, the workers and the map. No learner can read it, and the other seven questions have no working at all.

The need therefore sits in the data, not in any logic. I want one solution text per question, read by the same index. The test activity already asks this class for the question, the four options and the key with a single index, so a further getter of the same shape fits what it does. That activity still has to call the new getter before anything appears on screen, and that is separate work.

The most obvious alternative is to append the working to the key itself. That would break the class's own rule that each key is one option text of its row: "5 gün" with its calculation in front is no longer the option "5", and a comparison between the chosen option and the key, which the caller probably makes, would fail. Putting the solution in as a fifth entry of each option row would be less harmful, but it would mix explanation with answers in an array whose rows mean positions 0 to 3. A separate array, MatBirTemaOnIki_Cozulisi, keeps each meaning apart and follows the layout already used here.

I place it directly after the question texts, because a solution is written against the wording and its numbers. Most entries are plain calculation in the notation the questions use, with a colon for division and a raised dot for multiplication. The question on the basic property of a proportion has nothing to calculate, so its entry states the rule in words: the product of the outer terms equals the product of the middle terms, followed by a · d = b · c.

Two inputs show the difference. At index 8, the workers question, the key getter returns "5" today and there is no way to get a reason. Afterwards the key is still "5", and the new getter returns "6 · 10 = 60 iş güni, 60 : 12 = 5 gün". At index 10, where 0,07 is to be written as a percent, the key stays "7%" and the solution is "0,07 · 100% = 7%".

A fourth parallel array raises the cost of adding a question, since one more position has to be filled. The header comment speaks of three arrays, so it has to say four and name the solutions. An index past the end behaves as it does for the other arrays: the new getter reads the array directly and throws. I add no fallback text, because a missing solution is a mistake in the bank and should show up as one.

The comment above the keys also changes. Once every row has its working in the data, keeping four of them in the comment means two copies that can drift apart. I let it point to the solutions and remind the next person that correcting a key means checking the solution too. The new getter gets a comment as well, because its text gives the answer away and should be shown only after the learner has chosen.

A test should walk indices 0 to 10 and check that each solution is not blank and contains the key for that index, which catches most shifted rows. Containment is weak for short keys such as "5", so I would also pin the exact text at a few indices, say 0, 8 and 10. It should confirm too that index 11 throws for the solution getter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the proportion and percent quiz bank as three arrays read by the same index: eleven
- * question texts, four answer texts per question and one key per question. Row order binds them
- * together, so a new question must be added at the same position in all three arrays. Otherwise
+ * Supplies the proportion and percent quiz bank as four arrays read by the same index: eleven
+ * question texts, one worked solution per question, four answer texts per question and one key
+ * per question. Row order binds them together, so a new question must be added at the same
+ * position in all four arrays. Otherwise
  * the getters throw ArrayIndexOutOfBoundsException for the indices the shorter arrays lack.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
@@ -21,6 +22,22 @@
                                      "0,07 sany göterim görnüşinde ýazyň.")
 
     /**
+     * Worked solution of the question at the same index, in the notation of the question texts:
+     * ":" divides and "·" multiplies. Each text contains the key of its row.
+     */
+    private val MatBirTemaOnIki_Cozulisi = arrayOf("x = 6 · 4 : 3 = 8",
+                                                   "x = 3 · 20 : 12 = 5",
+                                                   "200 · 15 : 100 = 30",
+                                                   "40 · 100 : 20 = 200",
+                                                   "25 : 50 · 100% = 50%",
+                                                   "500 · 10 : 100 = 50 manat, 500 - 50 = 450 manat",
+                                                   "Gyraky agzalaryň köpeltmek hasyly orta agzalaryň köpeltmek hasylyna deňdir: a · d = b · c",
+                                                   "60 : 5 = 12 manat, 12 · 8 = 96 manat",
+                                                   "6 · 10 = 60 iş güni, 60 : 12 = 5 gün",
+                                                   "3 sm · 100 000 = 300 000 sm = 3 km",
+                                                   "0,07 · 100% = 7%")
+
+    /**
      * Row index supplies what getMatBirTemaOnIki_J1 to J4 return, as positions 0 to 3. Units and
      * signs such as "km" and "%" are part of the text.
      */
@@ -37,10 +54,8 @@
                                                                   arrayOf("0,7%", "70%", "7%", "0,07%"))
 
     /**
-     * Each key is one option text of its row. For example, x/6 = 4/3 gives x = 8, the first
-     * option, and 10% off 500 leaves 450, the second. For the workers, 6 · 10 = 60 worker-days
-     * spread over 12 workers gives 5 days, the fourth option. For the map, 3 cm · 100 000 = 300
-     * 000 cm = 3 km.
+     * Each key is one option text of its row. The working that leads to it is the text at the
+     * same index in MatBirTemaOnIki_Cozulisi, so when a key is corrected, check that text too.
      */
     private val MatBirTemaOnIki_DJ = arrayOf("8", "5", "30", "200", "50%", "450", "a · d = b · c", "96", "5", "3 km", "7%")
 
@@ -63,5 +78,12 @@
     fun getMatBirTemaOnIki_DJ(index: Int): String {
         return MatBirTemaOnIki_DJ[index]
     }
+    /**
+     * Returns the worked solution. It gives the correct answer away, so show it only after the
+     * question has been answered.
+     */
+    fun getMatBirTemaOnIki_Cozulisi(index: Int): String {
+        return MatBirTemaOnIki_Cozulisi[index]
+    }
 
 }
